The first step of changing the phone number never tells the user where the SMS code goes. The input field is reused from the forgot-password screen, so its hint is probably still about a phone number. A successful code request also gives no feedback. If the account has no stored phone, the screen still starts the countdown and sends a request with an empty number. The screen should show which number the code is sent to, with its middle digits hidden, and confirm that number once the code is on its way. With no stored phone it should say so and send nothing.

Right now the screen reads the stored phone through ZZUserHelper.getPhone(this) only inside getVerifiCationCode. It reads it twice, once for the "phone" entry and once for the sign, and never shows it. initView only sets the title to "修改手机号". The EditText the user types into is called edtPhoneNumber and comes from the forgot-password layout, yet its text is sent as "code". The hint that layout carries is therefore probably about entering a phone number, which is misleading here. The user has no way to tell which of their numbers the code is going to.

The callback for UPDATE_PHONE_CODE reacts only when status is not 0, and then it shows the server's msg. A success changes nothing on screen except the countdown, which was already started before the request. Nothing confirms that a message was actually sent, or to which number.

getVerifiCationCode also never checks the stored phone. If it is empty, the countdown starts anyway and the request goes out with an empty "phone". The sign is then the MD5 of just "1". The user waits out a countdown for a message that cannot arrive.

I want three visible things. First, the input hint names the masked phone. Second, a successful code request confirms the masked number in a toast. Third, an empty stored phone shows a short message and leaves the button idle. All of this belongs to the screen's one job of sending a code to the stored number, so it stays in this activity.

For masking I add a small private static helper. It keeps the first three and last four characters and puts four asterisks between them, so "13812345678" becomes "138****5678". I considered masking anything of seven characters or more. A seven-character input such as "1234567" would come out as "123****4567", which hides nothing, so the helper returns anything shorter than eight characters unchanged. An eight-character "12345678" becomes "123****5678" and hides the single middle digit. A null input is returned as is, so the helper never throws.

The toast should name the number the request actually used, not whatever getPhone returns when the answer arrives. So getVerifiCationCode reads the phone once into a local variable. Only after the emptiness check does it store that value in a new field, codePhone. That local variable also feeds the "phone" entry and the sign. The sign is still the lowercased MD5 of phone + "1", and "smscode" stays "6", so the request the server sees is unchanged for any non-empty phone. For the stored phone "13812345678", the map holds phone "13812345678", smscode "6" and the MD5 of "138123456781", both before and after. The only difference is that a status 0 answer now shows "验证码已发送至138****5678" instead of nothing.

The emptiness check uses ZZValidator.isNotEmpty, which the confirm branch already uses for the typed code. It probably treats null as empty, but that still has to be checked, because getPhone may return null for an account without a phone. When the check fails, the method shows "未获取到绑定的手机号" and returns before buttonSendCode.startCount(). The button therefore does not lock up, and no request is launched. Today an empty phone gives a running countdown and a request with an empty "phone". With the change it gives only that toast. I amend the comment about the countdown to say it starts once a phone is known. I also update the header comment so it describes the hint, the success toast and the empty-phone case alongside the existing behaviour.

initView sets the hint to "请输入" + masked + "收到的验证码", and only when the stored phone is non-empty. Otherwise the layout's own hint stays in place. The failure branch of the code callback and the whole UNBIND_PHONE branch are untouched. unBindPhone still sends the trimmed text under "code". The static startActivity and the two request constants keep their names and values, so the call from ResetPayPsdActivity and the Robolectric test that builds the activity keep working.

A test should build the activity with a stored phone of "13812345678" and check that the hint of edtPhoneNumber is "请输入138****5678收到的验证码". It should feed onNetworkCallback a body with status 0 and code UPDATE_PHONE_CODE after a send click, and expect the confirmation toast. With status 1 and a msg, it should expect that msg as before. With an empty stored phone, a click on the send button should show the missing-phone toast, and no request should be launched. The masking helper is private, so its rules are best pinned through the hint: an eight-character phone gives one hidden digit, and a shorter one appears unmasked.

@@ -2,8 +2,10 @@
  * First step of changing the phone number: the user asks for an SMS code to the phone stored for
  * the account, types it in, and the confirm click sends it in an unbind request. Both requests go
  * through launchRequest with their own tag, and onNetworkCallback, registered by bindCallback in
- * onCreate, tells the responses apart by that tag. A failed code request only shows the server's
- * msg; a successful unbind opens UpdatePhoneTwoActivity and finishes this screen.
+ * onCreate, tells the responses apart by that tag. The input hint names the stored phone with its
+ * middle digits hidden, and a successful code request confirms the same masked number in a toast.
+ * A failed code request only shows the server's msg; a stored phone that is empty sends nothing.
+ * A successful unbind opens UpdatePhoneTwoActivity and finishes this screen.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -51,6 +53,9 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // The phone the last code request was sent to, used to confirm it once the server answers.
+    private String codePhone;
+
     @Override
     public void onNetworkCallback(String responseBody, int requestCode) {
         switch (requestCode) {
@@ -58,7 +63,10 @@
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     int status = json.getInt("status");
-                    if (status != 0){
+                    if (status == 0){
+                        // Confirms the number the request went to, not whatever is stored now.
+                        ZZUtil.showToast(this, "验证码已发送至" + maskPhone(codePhone));
+                    }else{
                         ZZUtil.showToast(this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -95,6 +103,12 @@
 
     private void initView() {
         textTitleTopTitle.setText("修改手机号");
+        // The field holds the SMS code, so its hint names the masked phone the code is sent to;
+        // without a stored phone the layout's own hint stays.
+        String phone = ZZUserHelper.getPhone(this);
+        if (ZZValidator.isNotEmpty(phone)){
+            edtPhoneNumber.setHint("请输入" + maskPhone(phone) + "收到的验证码");
+        }
     }
 
     @OnClick({R.id.button_send_code, R.id.tv_confirm})
@@ -116,15 +130,22 @@
     }
 
     private void getVerifiCationCode() {
-        // The countdown starts before the request is launched, independent of the request's
-        // outcome.
+        String phone = ZZUserHelper.getPhone(this);
+        if (!ZZValidator.isNotEmpty(phone)){
+            // Nothing to send the code to; the countdown stays idle and no request goes out.
+            ZZUtil.showToast(this, "未获取到绑定的手机号");
+            return;
+        }
+        codePhone = phone;
+        // Once a phone is known, the countdown starts before the request is launched,
+        // independent of the request's outcome.
         buttonSendCode.startCount();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", ZZUserHelper.getPhone(this));
+        map.put("phone", phone);
         map.put("smscode", "6");
         // The sign is the lowercased MD5 of the stored phone with "1" appended; for a phone P the
         // hashed string is P + "1".
-        map.put("sign", ZZUtil.getMD5(ZZUserHelper.getPhone(this) + "1").toLowerCase());
+        map.put("sign", ZZUtil.getMD5(phone + "1").toLowerCase());
         launchRequest(this, Req.req(this).getVerifiCode(map), UPDATE_PHONE_CODE);
 
     }
@@ -136,6 +157,18 @@
         Map<String,String> map = new HashMap<>();
         map.put("code", edtPhoneNumber.getText().toString().trim());
         launchRequest(this, Req.req(this).unBindPhone(map), UNBIND_PHONE);
+    }
+
+    /**
+     * Hides the middle of a phone number for display: the first three and last four characters
+     * stay and four asterisks stand between them, so "13812345678" shows as "138****5678". A
+     * number shorter than eight characters, or null, is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
